Image uploads to the Rave server are fragile. When the picture file is missing or the image path is empty, a POST, PUT or DELETE request is not built at all, even though a comment promises it still is. The image type sent with the picture comes from a rigid extension check: ".jpeg" files are labelled as PNG, ".JPG" is sent as "image/JPG", and any other three-letter extension is passed through unchecked. The file is read with a single read call that may stop short. Make uploads read the whole file and label known image types consistently. When there is no file, still send the text fields without the picture.

The image path through this server has three separate weaknesses, and together they amount to a rewrite of how uploads are prepared. getRequestMethod reads the file and decides what to hand to initHttpMethod. initEntity then builds the multipart body from a positional data array. Both halves make assumptions that do not hold.

The first problem is the missing-file branch. When `file.exists()` is false, getRequestMethod logs "No image file found at ..." and calls initHttpMethod with only pRequestEntity in the varargs. For POST, PUT and DELETE, initHttpMethod passes that one-element array to initEntity. The IMAGE case there begins with `(String) data[1]`, which throws ArrayIndexOutOfBoundsException. The exception is caught by the outer catch in getRequestMethod, logged as "Error performing HTTP request", and the method returns null. The comment beside the branch says the request is still built, but that is only true for GET, where no entity is made. A related gap: if getImageUrl returns null, `new File(imageUrl)` throws a NullPointerException, which ends the same way.

The second problem is reading the file. The current code allocates `new byte[(int) file.length()]` and calls `in.read(fileByteArray)` once. A single read on a FileInputStream is allowed to return fewer bytes than requested. In that case the tail of the array stays zero and a corrupt picture is uploaded without any warning. If read throws an IOException, the error is logged but the code falls through and still uploads the half-filled or all-zero array. Nothing distinguishes a good read from a failed one.

The third problem is the part's MIME type. The code accepts an extension only when `dotPos + 4 == imageUrl.length()`, meaning exactly three characters after the last dot, and it passes them through verbatim. So "/sdcard/photo.jpeg" fails the length test and is sent as "image/png" even though the bytes are JPEG. "/sdcard/IMG_1.JPG" is sent as "image/JPG". "/sdcard/scan.tif" or "notes.abc" go out as "image/tif" and "image/abc". The last dot is also searched across the whole path, not just the file name, although the exact-length check happens to hide most of the damage there.

I want one consistent flow. getRequestMethod always passes the entity, the path and a byte array, which may be null, to initHttpMethod. initEntity treats missing or null bytes as "no picture file" and still builds a multipart entity with the text fields. This matches what the existing comment already promised and removes the duplicated initHttpMethod call. The alternative would be to keep two call shapes and add a `data.length` check only in initEntity. That leaves getRequestMethod with two nearly identical branches and still does not fix the null path, so I prefer the single call.

For reading, I move the work into a small private helper that takes a File and returns the bytes or null. It checks `isFile()` rather than `exists()`, so a directory at that path is treated as absent instead of failing inside FileInputStream. It loops over `read(buffer, offset, remaining)` until the buffer is full or the stream ends. If the file ends early, it returns `Arrays.copyOf(buffer, offset)` so no zero padding is uploaded. On an IOException it returns null, and closing failures are logged instead of escaping. getRequestMethod then only guards against an empty path, calls the helper, and logs the existing "No image file found at" message when the result is null. The message text stays the same, so anyone searching logs for it still finds it.

For the MIME type, a second helper takes the path and returns the subtype after "image/". It looks for the last dot only after the last slash. It ignores a trailing dot, lowercases with Locale.US so the result does not depend on the device locale, and whitelists jpg, png, gif, bmp and webp. "jpeg" maps to "jpg" deliberately. The server already receives "image/jpg" for ".jpg" uploads today, and I do not want to change the label existing JPEG uploads carry. Normalising both spellings to that established value fixes ".jpeg" without touching what ".jpg" sends. Anything unknown or missing falls back to png through a new constant next to DEF_TIMEOUT, which keeps today's fallback for paths without an extension.

Some examples. For "/sdcard/photo.jpeg" today, dotPos is 13 and the length is 18, so the check fails and the part is "image/png". With the helper, the extension is "jpeg", which maps to jpg, giving "image/jpg". For "/sdcard/IMG_1.JPG" today the part is "image/JPG"; afterwards it is "image/jpg". For "/sdcard/a.webp" today it is "image/png"; afterwards "image/webp". For "/sdcard/photo.png" and "/sdcard/photo.jpg" both versions give "image/png" and "image/jpg". For "/sdcard/dir.v2/photo", the dot sits before the last slash, so the helper returns png, as today.

For the missing-file case, take a POST action whose entity serialises to {"name":"Bob"} and whose image path points at nothing. Today initEntity throws on `data[1]`, getRequestMethod returns null, and the caller gets no request. Afterwards data is {entity, path, null}. initEntity skips the byte part, adds "name" as a text part, and computes pictureValue from the path as before. It sets the multipart Content-Type header, and getRequestMethod returns a request carrying the usual session, timestamp, app id, Accept-Language and User-Agent headers.

In initEntity, the imageUrl and byte array are read defensively with length checks, so a short array never throws. The picture byte part is added only when bytes exist. The `new URI(imageUrl).getRawAuthority()` call gets a null guard so an absent path cannot throw there. When a path is present that call is unchanged, and so is the later "picture" text part, the empty-value filtering of JSON fields, and the header set from `entity.getContentType()`. I also update the initEntity javadoc, because it now has to say that the path and bytes may be missing or null and what happens then.

There are a few edge cases to check. An empty file still yields a zero-length array rather than null, so a picture part with no content goes out, exactly as today. A file that shrinks while being read yields the bytes actually read. A file that grows is read only up to the length sampled at the start, which matches the current allocation. A hidden file such as "/sdcard/.nomedia" has its dot after the slash with "nomedia" as the extension, which is unknown, so it falls back to png. A path ending in "." also falls back to png instead of producing "image/".

There are behaviour changes callers could notice. Requests with a missing image now come back non-null for body-carrying methods. A read error now omits the picture part instead of uploading zeros. Unknown extensions are labelled png instead of being passed through. Uppercase and ".jpeg" extensions get the normalised lowercase label. GET requests are unaffected because initHttpMethod ignores data for them. The JSON path through initEntity, and the RaveServer constructor used when the server is registered with the service manager, are untouched.

Tests should pin down several things. The subtype mapping for ".jpg", ".JPG", ".jpeg", ".png", ".webp", ".abc", no extension, a dotted directory and a trailing dot. The full-read helper against a stream that returns data in small chunks. A POST IMAGE action with a nonexistent path, which should produce an HttpPost whose multipart entity contains the text fields but no file part. An IMAGE action with a null image path, which should no longer return null from getRequestMethod.

@@ -60,6 +60,7 @@
 	private static final String SIG_PATTERN = "%s\n%d\n%s\n%s";
 	private static final int DEF_KEY_LEN = 128;
 	private static final int DEF_TIMEOUT = 30000;
+	private static final String DEF_IMAGE_TYPE = "png";
 	/**
 	 * Filled in by the constructor with the SDK version, OS release, screen density, model,
 	 * manufacturer and the screen size in pixels.
@@ -149,7 +150,8 @@
      * Sets the request body and returns the text that is logged as the body. For JSON and any
      * other type that is the JSON of data[0]. For IMAGE it is the JSON of the entity, or empty
      * when the entity is null, while the multipart parts carry the payload. IMAGE expects data to
-     * hold the entity, the image path and the file bytes, in that order.
+     * hold the entity, the image path and the file bytes, in that order; the path and the bytes may
+     * be missing or null, and then the picture file part is left out while the text parts are sent.
      */
     private String initEntity(HttpEntityEnclosingRequestBase method, ContentType ct, Object... data) throws Exception {
 		String reqData = new String();
@@ -157,20 +159,19 @@
 		case IMAGE:
 			RaveLog.d(TAG, "initEntity entity:" + Arrays.toString(data));
 
-			String imageUrl = (String) data[1];
-
-			// Only a three-letter extension at the very end is used. "a/photo.jpg" gives jpg,
-			// while "a/photo.jpeg" or a path without a dot falls back to png.
-			int dotPos = imageUrl.lastIndexOf('.');
-			String fileType = "png";
-			if (dotPos != -1 && dotPos + 4 == imageUrl.length()) {
-				fileType = imageUrl.substring(dotPos + 1);
-			}
-			RaveLog.d(TAG, "imageUrl:" + imageUrl + " fileType:" + fileType);
+			String imageUrl = data.length > 1 ? (String) data[1] : null;
+			byte[] imageBytes = data.length > 2 ? (byte[]) data[2] : null;
 
 			MultipartEntity entity = new MultipartEntity();
 
-			entity.addPart("picture", new ByteArrayBody((byte[])data[2], "image/" + fileType, imageUrl));
+			if (imageBytes != null) {
+				// The part type comes from the extension of the file name, see getImageFileType.
+				String fileType = getImageFileType(imageUrl);
+				RaveLog.d(TAG, "imageUrl:" + imageUrl + " fileType:" + fileType);
+				entity.addPart("picture", new ByteArrayBody(imageBytes, "image/" + fileType, imageUrl));
+			} else {
+				RaveLog.d(TAG, "imageUrl:" + imageUrl + " has no file bytes, sending text parts only");
+			}
 
 			if (data[0] != null) {
 				reqData = pObjMapper.writeValueAsString(data[0]);
@@ -189,7 +190,7 @@
 						entity.addPart(key, new StringBody(value));
 					}
 				}
-				String pictureValue = new URI(imageUrl).getRawAuthority();
+				String pictureValue = TextUtils.isEmpty(imageUrl) ? null : new URI(imageUrl).getRawAuthority();
 
 				RaveLog.d(TAG, "string picture value:"+pictureValue);
 
@@ -212,6 +213,72 @@
 		}
 		GGTextUtils.print(TAG, "REQUEST BODY:", reqData);
 		return reqData;
+	}
+
+    /**
+     * Picks the image subtype for the picture part from the extension of the last path segment,
+     * ignoring case. "a/photo.JPG" and "a/photo.jpeg" give jpg, "a/photo.webp" gives webp, and a
+     * path without an extension, or with one that is not a known image type, falls back to png.
+     */
+    private String getImageFileType(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return DEF_IMAGE_TYPE;
+		}
+		int slashPos = imagePath.lastIndexOf('/');
+		int dotPos = imagePath.lastIndexOf('.');
+		if (dotPos <= slashPos || dotPos == imagePath.length() - 1) {
+			return DEF_IMAGE_TYPE;
+		}
+		String extension = imagePath.substring(dotPos + 1).toLowerCase(Locale.US);
+		if ("jpeg".equals(extension)) {
+			// Both spellings are labelled the way .jpg files already are.
+			return "jpg";
+		}
+		if ("jpg".equals(extension) || "png".equals(extension) || "gif".equals(extension)
+				|| "bmp".equals(extension) || "webp".equals(extension)) {
+			return extension;
+		}
+		return DEF_IMAGE_TYPE;
+	}
+
+    /**
+     * Reads the whole image file, looping because a single read may return fewer bytes than asked.
+     * Returns null when the path is not a regular file or reading fails, so that no half-filled
+     * array is uploaded. A file that ends early yields only the bytes that were read.
+     */
+    private byte[] readImageFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] buffer = new byte[(int) file.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			RaveLog.d(TAG, "imageUrl:" + file.getPath() + " bytes:" + offset);
+			if (offset < buffer.length) {
+				return Arrays.copyOf(buffer, offset);
+			}
+			return buffer;
+		} catch (IOException e) {
+			RaveLog.e(TAG, null, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					RaveLog.e(TAG, null, e);
+				}
+			}
+		}
 	}
 
     /**
@@ -278,34 +345,15 @@
 				RaveLog.d(TAG, "imageUrl:" + imageUrl);
 
 				byte[] fileByteArray = null;
-				File file = new File(imageUrl);
-				// If the file is absent, the error is logged, only the entity is passed on, and
-				// the request is still built.
-				if (file.exists()) {
-					RaveLog.d(TAG, "imageUrl:" + imageUrl + " exists");
-
-					int bytes = (int)file.length();
-					fileByteArray = new byte[bytes];
-					RaveLog.d(TAG, "fileByteArray:"+bytes);
-
-					FileInputStream in = null;
-					try {
-						in = new FileInputStream(file);
-						in.read(fileByteArray);
-
-					} catch (IOException e) {
-						RaveLog.e(TAG, null, e);
-					} finally {
-						if (in != null) {
-							in.close();
-						}
-					}
-					RaveLog.d(TAG, "imageUrl:" + imageUrl + " bytes:" + bytes);
-					ret = initHttpMethod(url, pAction.getMethod(), pAction.getContentType(), extra.getString("SID_PARAM"), pRequestEntity, imageUrl, fileByteArray);
-				} else {
+				// A missing, unreadable or empty path leaves the bytes null. The error is logged,
+				// and the request is still built with the entity's text parts and no picture file.
+				if (!TextUtils.isEmpty(imageUrl)) {
+					fileByteArray = readImageFile(new File(imageUrl));
+				}
+				if (fileByteArray == null) {
 					RaveLog.e(TAG, "No image file found at "+imageUrl);
-					ret = initHttpMethod(url, pAction.getMethod(), pAction.getContentType(), extra.getString("SID_PARAM"), pRequestEntity);
-				}
+				}
+				ret = initHttpMethod(url, pAction.getMethod(), pAction.getContentType(), extra.getString("SID_PARAM"), pRequestEntity, imageUrl, fileByteArray);
 			} else {
 				ret = initHttpMethod(url, pAction.getMethod(), pAction.getContentType(), extra.getString("SID_PARAM"), pRequestEntity);
 			}
